A learner can answer an open question with just a photo or file, but submitting one always needs an answer text, so a file-only answer has to carry a made-up empty string. We need a way to submit a file-only answer where the text is left out of the request and a file is mandatory. Existing submissions with text, with or without a file, must behave exactly as they do today.

Today submitQuizOpenAnswer is tied to a written answer: the input is built with text = Optional.Present(answerText), so the text field is always in the request. The file is treated differently, because its value goes through Optional.presentIfNotNull and a null uploadFileDto is left out. A caller that has only a file therefore has no honest way to say so, and the closest it can get is an empty string. SeparateQuestionImageCropViewModel calls this interactor, and an image crop flow is probably where an answer without text arises most naturally.

I want a separate entry point, submitQuizFileAnswer, which takes no text and declares uploadFileDto as a non-null DirectUploadFile. Making answerText nullable on the existing function would be shorter, but since uploadFileDto is already nullable there, it would also allow a submission with neither text nor file. Treating a blank answerText as absent is worse, because it would silently change what current callers send. With two public functions, the signatures themselves say which combinations are legal.

Both functions need the same input, image size conversion and mutation, so I move the existing execute call into a private submitAnswer that receives the text as Optional<String?>. The written-answer function passes Optional.Present(answerText) and the file function passes Optional.Absent. The input then uses the value it is given, and the handling of attemptId, file and questionId stays in one place. The header comment describes only a free-text answer, so it has to mention the file-only case as well.

Take a question id "q7" with a photo and no words. Under the present lines the caller has to pass something like answerText = "", and the input carries text = Optional.Present(""), which goes out as an explicit empty string. Through submitQuizFileAnswer the same photo gives text = Optional.Absent, so the field is omitted while the file is still present. For answerText = "Because it floats" the input holds Optional.Present("Because it floats") both before and after. A caller of submitQuizOpenAnswer that passes "" also still gets Optional.Present(""), because I do not reinterpret blank text.

The parameters of submitQuizOpenAnswer keep their names, order and types, so existing calls compile as they are. The input class already accepts an Optional for text, so the schema does not require the field, but whether the server accepts an answer that has a file and no text still has to be checked before a screen relies on it. A test should capture the mutation handed to the repository and pin down three things: the file function leaves text absent and file present, the written-answer function keeps text present even when it is empty, and a null uploadFileDto there still leaves file absent.

@@ -1,6 +1,7 @@
 /*
  * Submits a learner's free-text answer to a standalone quiz question as a GraphQL mutation,
- * optionally with an uploaded file and a fixText value. The call runs inside the inherited
+ * optionally with an uploaded file and a fixText value, or submits an uploaded file without any
+ * text. The call runs inside the inherited
  * execute, which receives the query lambda and the error callback. The lambda builds the input,
  * converts the requested image size with toOptimizedImageSize, and hands the repository the
  * mutation (with the repository's screen density as dpr) and a ResponseMapper key, producing a
@@ -40,6 +41,33 @@
         uploadFileDto: DirectUploadFile?,
         resultImageSize: Int,
         iSimpleNetworkErrorResponse: ISimpleNetworkErrorResponse,
+    ) = submitAnswer(
+        id, Optional.Present(answerText), fixText, uploadFileDto, resultImageSize,
+        iSimpleNetworkErrorResponse
+    )
+
+    /**
+     * Submits an answer that consists of a file only. The text field is left out of the input
+     * rather than sent as an empty string, so the file is required here.
+     */
+    suspend fun submitQuizFileAnswer(
+        id: String,
+        fixText: String,
+        uploadFileDto: DirectUploadFile,
+        resultImageSize: Int,
+        iSimpleNetworkErrorResponse: ISimpleNetworkErrorResponse,
+    ) = submitAnswer(
+        id, Optional.Absent, fixText, uploadFileDto, resultImageSize,
+        iSimpleNetworkErrorResponse
+    )
+
+    private suspend fun submitAnswer(
+        id: String,
+        text: Optional<String?>,
+        fixText: String,
+        uploadFileDto: DirectUploadFile?,
+        resultImageSize: Int,
+        iSimpleNetworkErrorResponse: ISimpleNetworkErrorResponse,
     ) = execute(
         transform = {
 
@@ -47,7 +75,7 @@
                 attemptId = Optional.presentIfNotNull(fixText),
                 file = Optional.presentIfNotNull(uploadFileDto?.toDirectUploadFileInput()),
                 questionId = id,
-                text = Optional.Present(answerText),
+                text = text,
             )
 
             val optimizedResultImageSize = resultImageSize.toOptimizedImageSize()
